When the app requires an SMS code, the register button still switches to its "ready" background as soon as phone and password are filled in, even while the code field is empty. Typing into the code field never refreshes the button's look at all. The button should look ready only when every required field is filled, including the code when it is required. Otherwise it invites a tap that will only fail.

Today the register button's background is driven by two identical anonymous `TextWatcher`s, one on `etPhone` and one on `etPassword`. Each reads both fields and switches between `shape_matrix_login_select_bac` and `shape_matrix_login_noselect_bac` depending on whether both are non-empty. `register()` treats the code as a third required input whenever `isShowVerificationCode` is true, and refuses with "验证码不能为空" if it is empty. The watchers know nothing about that field. They never look at `etVerification`, and nothing listens to it. The visual cue and the real validation therefore disagree exactly in the SMS-code configuration.

Take phone "13812345678" and password "1234" with the code row shown and the code empty. Today the button turns to the select background, and a tap only produces the empty-code toast. If the user types the code first and then the phone and password, the look happens to come out right. If they fill phone and password, see the select background and then clear the code, nothing changes, because edits to the code field fire no watcher. With the fix, the first case shows the noselect background. It switches to select once the code holds something like "5678", and it switches back as soon as the code is cleared again.

The obvious minimal change is a third copy-pasted watcher on `etVerification` plus an extra condition in the other two. That would triple the duplication, and the three copies could drift apart again. Instead I want one shared watcher whose `onTextChanged` calls a single private method that works out the background from the current contents of all inputs. I attach that watcher to the phone, password and code fields. The method checks phone and password as before, and adds the code check only when `isShowVerificationCode` is true. That flag is probably assigned earlier in `initView`, before the watchers are attached, so it is settled by the time any text change fires. Attaching the watcher to the code field even when the row is hidden does no harm, because the method ignores the code unless the flag is set.

Behaviour when no SMS code is needed stays exactly as it is: the same two fields decide, and the code field's contents never matter. The background stays purely cosmetic. The button remains clickable and `register()` keeps doing its own checks, so the comment saying so moves into the new method. The comment that said "both watchers read both fields" becomes false and has to describe the shared watcher instead. I am not adding an initial call at startup. The starting background comes from the layout as it does today, and all fields start empty anyway.

A test should pin down four cases, each through the button's background. With the code required, filled phone and password plus an empty code give the noselect background. Filling the code then gives select. Clearing it again gives noselect. With the code not required, phone and password alone give select.

@@ -78,8 +78,9 @@
             viewModel.sendSms(phone);
         });
 
-        // Both watchers read both fields, so editing either one refreshes the button's look.
-        viewBinding.etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by every input, so editing any of them refreshes the button's
+        // look from the current contents of all of them.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,47 +88,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = viewBinding.etPhone.getText().toString();
-                String password = viewBinding.etPassword.getText().toString();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                    // This only changes the background. The button stays clickable, and register()
-                    // still does its own validation.
-                    viewBinding.tvRegister.setBackgroundResource(R.drawable.shape_matrix_login_select_bac);
-                } else {
-                    viewBinding.tvRegister.setBackgroundResource(R.drawable.shape_matrix_login_noselect_bac);
-                }
+                updateRegisterBackground();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        // Mirrors the phone watcher, so the button background tracks whether both fields are
-        // non-empty.
-        viewBinding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = viewBinding.etPhone.getText().toString();
-                String password = viewBinding.etPassword.getText().toString();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                    viewBinding.tvRegister.setBackgroundResource(R.drawable.shape_matrix_login_select_bac);
-                } else {
-                    viewBinding.tvRegister.setBackgroundResource(R.drawable.shape_matrix_login_noselect_bac);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        viewBinding.etPhone.addTextChangedListener(inputWatcher);
+        viewBinding.etPassword.addTextChangedListener(inputWatcher);
+        viewBinding.etVerification.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -175,6 +146,27 @@
             viewModel.registerBySmsCode(phone, password, code);
         } else {
             viewModel.register(phone, password);
+        }
+    }
+
+    /**
+     * The button looks ready only when phone and password are filled and, if the code row is
+     * shown, the code too.
+     */
+    private void updateRegisterBackground() {
+        String phone = viewBinding.etPhone.getText().toString();
+        String password = viewBinding.etPassword.getText().toString();
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+        if (isShowVerificationCode) {
+            String code = viewBinding.etVerification.getText().toString();
+            filled = filled && !TextUtils.isEmpty(code);
+        }
+        if (filled) {
+            // This only changes the background. The button stays clickable, and register()
+            // still does its own validation.
+            viewBinding.tvRegister.setBackgroundResource(R.drawable.shape_matrix_login_select_bac);
+        } else {
+            viewBinding.tvRegister.setBackgroundResource(R.drawable.shape_matrix_login_noselect_bac);
         }
     }
 
